The address picker in the product detail page cannot be used with a screen reader. A row's state lives only in pictures: a check icon shows which address is chosen, and half opacity plus a different icon mark addresses that cannot be chosen. TalkBack gets none of that, and it announces the edit pencil as an unlabelled button. Each row should be announced as one choice, saying whether it is checked or cannot be selected, whether it is the default, and its warning. The edit button needs a label, and a new selection should be confirmed aloud.

Each row binds its own text views for the consignee, the phone, the default tab and the address. It also binds a location image whose resource encodes the state, and an edit image. Selectable rows get alpha 1 and `icon_check_true_cart` or `icon_check_false_cart`, depending on `position == selectedIndex`. Rows that cannot be selected get alpha 0.5 and `icon_check_uncheck_cart`. That split is the heart of the picker, and it is carried only by a drawable and an opacity value. Neither means anything to an accessibility service.

The row click goes through `holder.setItemClickListener`, so the item view is clickable and TalkBack focuses it as a single actionable node. Its children are plain text views, so the spoken text is probably their contents strung together. There is nothing about which row is checked, nothing about a row being unavailable, and no pause between fields. The edit `ImageView` has its own click listener and no content description, so TalkBack calls it an unlabelled button. A blind user can tap a row and hear nothing in return, or tap a greyed row and only then hear the toast "地址异常，请及时修改".

I want each row to carry a spoken description of what the screen shows, and to expose the checked state in the way accessibility services expect it. Selectable rows behave as a single-choice group, so the natural role is a radio button: checkable, and checked only for the selected row. Rows that cannot be selected should not claim to be checkable. Their description should say they cannot be selected. I leave them enabled, because a disabled node may swallow TalkBack's double tap, and then the explanatory toast from `onAddressClick` would never appear.

The description is built in a small static helper from the consignee, the phone, the rendered address, "默认地址" when `isDefault()` is true, "不可选择" for rows that cannot be selected, and `getErrorTip2()` when it is not empty. Parts are joined with "，" and empty or null parts are skipped, so a missing phone does not produce a stray "null". Checked and unchecked are left out of the text on purpose. The node info already reports them, and TalkBack would otherwise say "checked" twice.

For the address I pass `tv_address.getText()` rather than the raw `getCityName() + getAddress()`. The text view holds the result of `Html.fromHtml`, so any markup in either field is already stripped. Take a city of "城市" and an address of "路<b>1</b>号". The raw concatenation would make TalkBack read the tags aloud. The rendered text yields "城市路1号". For a default, selectable row with consignee X, phone 13800000000 and no hint, the row's description becomes "X，13800000000，城市路1号，默认地址", and the node reports a checkable radio button. Whether it says checked or not checked depends on whether the position equals `selectedIndex`. Today the same row says nothing about its state at all.

The checked flag for the delegate is `item.getCanSelect() && position == selectedIndex`. That matches the icon logic exactly. If `selectedIndex` points at a row that cannot be selected, the icon shows the disabled image and nothing is checked. The spoken state then agrees: that row is not checkable, so no row is announced as checked. A `selectedIndex` of -1 or past the end likewise leaves every selectable row unchecked, both on screen and for TalkBack.

The role and the checked state are set through a small static `View.AccessibilityDelegate` subclass. Its `onInitializeAccessibilityNodeInfo` calls super and then, for selectable rows only, sets the class name to `RadioButton`, `setCheckable(true)` and `setChecked(checked)`. I construct it per bind with the two booleans, so a recycled view always reflects its current item. I considered storing the state in a view tag and installing one shared delegate. Per-bind construction is simpler and the objects are tiny.

There is one interaction to keep in mind. RecyclerView installs its own item accessibility delegate after binding. Recent versions save and forward to a delegate already set on the item view, and older ones only install theirs when the view has none. So the one set in `convertItem` should survive either way. This probably still has to be checked against the RecyclerView version the module ships.

The edit icon gets the description "编辑收货地址：" plus the consignee, so the user knows which address the pencil belongs to. I set it in `convertItem` next to its click listener. `onEditClick` itself stays as it is: it still calls the listener, builds the bundle with `isEditAddress` and `editAddressId`, and opens "ReceiveAddress".

After a successful selection, `onAddressClick` still calls the listener first, then moves `selectedIndex` and calls `notifyDataSetChanged()`. That full rebind refreshes the node info, but TalkBack does not reliably re-read the focused row when its state changes underneath it. The caller also probably reacts to the selection by closing or updating the dialog. I therefore add `v.announceForAccessibility("已选择收货地址：" + data.getConsignee())` after the refresh. It is a no-op when no accessibility service is running, so sighted users see no difference. The non-selectable branch keeps its toast unchanged, since TalkBack reads toasts.

Nothing callers use changes. The constructor taking the initial index, `setOnAddressSelectListener`, the listener interface and `setSelectedIndex` keep their signatures and behaviour, so the dialog helper that builds the adapter with `defaultIndex` and later calls `setSelectedIndex(addrIndex)` compiles and behaves as before. The visuals are untouched. Alpha values, icons, tab visibility and hint visibility are computed by the same lines. I do not call `setSelected` on the item view, because the layout may use a state-list background and that would change how rows look.

The only new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both from the platform. The header comment of the class describes its behaviour, so it gains a sentence about what each row exposes to accessibility services.

A test should pin down the node info and descriptions for three rows. First, a selectable row at `selectedIndex` should be checkable and checked, with the `RadioButton` class name. Second, a selectable row elsewhere should be checkable and not checked. Third, a row that cannot be selected at `selectedIndex` should be neither checkable nor checked, and its description should contain "不可选择" and its `getErrorTip2()` text. The test should also confirm that HTML in the address does not reach the description, that a null phone leaves no "null" and no doubled separator, and that the edit icon's description includes the consignee. A Robolectric check could show that tapping a selectable row triggers an accessibility announcement while tapping a greyed row does not.

@@ -3,14 +3,18 @@
  * are greyed out, and the row at selectedIndex is marked checked. Tapping a selectable row reports
  * it through OnAddressSelectListener, moves selectedIndex and redraws every row; tapping a
  * non-selectable row only shows a toast. The edit icon notifies the listener and opens the address
- * page in edit mode for that address.
+ * page in edit mode for that address. For accessibility services each row is announced as one
+ * unit: selectable rows act as radio buttons that report whether they are checked, other rows say
+ * they cannot be selected, and a successful selection is announced.
  */
 package com.ch999.product.adapter;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ch999.commonUI.ToastUtils2;
@@ -81,7 +85,13 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(item.getErrorTip2());
         }
+        ivEdit.setContentDescription("编辑收货地址：" + item.getConsignee());
         ivEdit.setOnClickListener(v -> onEditClick(item, holder, v));
+        // The icon and the opacity carry the row's state on screen; screen readers get the same
+        // state from the description and the node info. The checked rule matches the icon above.
+        boolean checked = item.getCanSelect() && position == selectedIndex;
+        holder.itemView.setContentDescription(buildRowDescription(item, tv_address.getText()));
+        holder.itemView.setAccessibilityDelegate(new AddressRowDelegate(item.getCanSelect(), checked));
     }
 
     @Override
@@ -111,6 +121,9 @@
             }
             selectedIndex = position;
             notifyDataSetChanged();
+            // The rebind updates the node info, but the focused row is not re-read, so confirm
+            // the choice aloud. This does nothing when no accessibility service is running.
+            v.announceForAccessibility("已选择收货地址：" + data.getConsignee());
         } else {
             ToastUtils2.showToast(v.getContext(), "地址异常，请及时修改");
         }
@@ -126,4 +139,60 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Spoken text for one row: consignee, phone, the address as rendered (so HTML markup is not
+     * read out), the default tag, whether the row cannot be selected, and the hint when present.
+     * Checked state is left to the node info so it is not announced twice.
+     */
+    private static String buildRowDescription(DetailNoCacheEntity.AddressStockBean item, CharSequence renderedAddress) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getConsignee());
+        appendPart(sb, item.getPhone());
+        appendPart(sb, renderedAddress);
+        if (item.isDefault()) {
+            appendPart(sb, "默认地址");
+        }
+        if (!item.getCanSelect()) {
+            appendPart(sb, "不可选择");
+        }
+        if (!StringUtils.isEmpty(item.getErrorTip2())) {
+            appendPart(sb, item.getErrorTip2());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Lets accessibility services treat a selectable row as a radio button and report whether it
+     * is checked; rows that cannot be selected are not checkable and rely on their description.
+     */
+    private static class AddressRowDelegate extends View.AccessibilityDelegate {
+        private final boolean selectable;
+        private final boolean checked;
+
+        AddressRowDelegate(boolean selectable, boolean checked) {
+            this.selectable = selectable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+    }
 }
